Deleting a category always clears its reference in every product, account or sale that used it, so those items end up with no category at all. When a user merges two categories, for example folding one department into another, every affected item has to be reassigned by hand afterwards. Deletion should be able to move the items to another existing category of the same kind instead, in the same transaction as the delete. Existing deletes that name no replacement must behave exactly as they do now. A replacement that is invalid must leave everything untouched.

Today deleteRecord(long id, boolean showMessage) refuses an id of 0 or less with the pick-an-item dialog. Otherwise it opens a transaction, deletes the category row, and then puts Integer.valueOf(0) into the column that getColumn returns for this.categoryType. It runs updateRecord on the owner table with a "column=?" condition bound to the deleted id. Referring rows can only ever end up at 0, so merging two categories means deleting one and then re-editing every item that pointed at it.

The natural place for the option is deleteRecord itself. The update that clears the references already runs inside the same transaction as the delete, and it is marked successful only after both calls return. If the value written into the column is a replacement id instead of 0, the reassignment gets the same all-or-nothing guarantee for free. A separate "move items" method called before the delete would need its own transaction, and a failure between the two steps could leave items moved to the new category while the old one still exists.

I keep the overridden two-argument deleteRecord with its signature, because ListItemActivity dispatches to it and a test calls deleteRecord(id, false) and expects true. It becomes a one-line delegation to a new public overload deleteRecord(long id, long replacementId, boolean showMessage) with a replacement of 0. A replacementId of 0 or less is treated as "no replacement". In that case the code still puts Integer.valueOf(0), not a Long, so the written value and its type stay exactly what they are today. Only a positive replacement is stored as Long.valueOf(replacement).

A positive replacement has to be checked before anything is touched. It must not equal the id being deleted, or the items would point at a row that is gone at the end of the transaction. It must also be a real row of the same kind. A SALE_T2 category id written into AccountTable.categoryId2 would silently assign accounts to a category that the account screens never list. I add a private hasCategory(id, kind) lookup that queries by primary key and the type ordinal. It follows the shape of isNameAvailable: the same queryRows call with a null database, closeCursor in finally, and a logged E11 with false on error, so an unreadable table counts as "not found" and blocks the delete. When the check fails, the method shows the existing pick-an-item dialog and returns false before the transaction starts, so no row is deleted. I reuse that string because it is the message this class already uses for a bad selection, and I add no new resources.

The check uses this.categoryType, the same kind that already picks the column and owner table. The delete path does not re-read the type for the given id, and I keep that as it is. The kind of the instance is what the list screen was opened with, which is what the user is looking at.

While I am in there, the nested ternary that picks ProductTable, AccountTable or SaleTable by ordinal range moves into a public static getOwnerTable(CategoryKind), next to getColumn. It pairs with getColumn as "which table and which column refer to this kind". Callers that already use getColumn to build settings records can use it too, and deleteRecord reads more plainly. The logic is unchanged: compareTo against ACCOUNT_T1 and then SALE_T1. The enum's comment says deleteRecord depends on the PRODUCT, ACCOUNT, SALE order. I reword it to name getOwnerTable, since the dependency now lives there. The long inline comment in deleteRecord shrinks to the remark that the instance's categoryType is used, not a type read for the id. The "clear the deleted category" comment now says that rows are pointed at the replacement or cleared to 0.

Take an instance of kind ACCOUNT_T2 deleting category 4, where accounts 1 and 2 have categoryId2 = 4. With the present lines, deleteRecord(4, false) removes row 4 and sets categoryId2 to 0 on both accounts. With the new lines, deleteRecord(4, false) does exactly the same. deleteRecord(4, 9, false), where row 9 exists with the ACCOUNT_T2 ordinal, removes row 4 and sets categoryId2 to 9 on both accounts, then returns true.

Now the failures. If row 9 is stored as SALE_T2, or does not exist, then deleteRecord(4, 9, false) shows the pick-an-item dialog and returns false, and row 4 and both accounts are untouched. deleteRecord(4, 4, false) is refused the same way. deleteRecord(0, 9, false) still hits the first guard, as it does today. The toast on success and the E52 logging are unchanged.

Overload resolution is safe. The two-argument call with a boolean cannot match the three-argument method. Inside the delegation, the int literal 0 widens to long, so there is no ambiguity.

A test should pin down four cases. Deleting without a replacement still zeroes the referring column. Deleting with a valid same-kind replacement moves the references and removes the old row. A replacement of another kind, or equal to the id, returns false and leaves the row and references in place. And getOwnerTable returns ProductTable for PRODUCT_T6, AccountTable for ACCOUNT_T1 and SaleTable for SALE_T3.

@@ -52,8 +52,8 @@
 public class CategoryActivity extends ListItemActivity {
     /**
      * Each constant's ordinal is what goes into the type column and the CATEGORY_TYPE extra, so
-     * reordering or inserting constants changes the meaning of stored rows; deleteRecord also
-     * depends on the PRODUCT, ACCOUNT, SALE order.
+     * reordering or inserting constants changes the meaning of stored rows; getOwnerTable, and
+     * through it deleteRecord, also depends on the PRODUCT, ACCOUNT, SALE order.
      */
     public enum CategoryKind {PRODUCT_T1, PRODUCT_T2, PRODUCT_T3, PRODUCT_T4, PRODUCT_T5, PRODUCT_T6, ACCOUNT_T1, ACCOUNT_T2, ACCOUNT_T3, SALE_T1, SALE_T2, SALE_T3}
 
@@ -201,6 +201,21 @@
     }
 
     /**
+     * Returns a fresh instance of the table whose rows refer to categories of this kind, chosen by
+     * ordinal range: kinds before ACCOUNT_T1 are product kinds, kinds before SALE_T1 are account
+     * kinds, and the rest are sale kinds.
+     */
+    public static DbTable getOwnerTable(CategoryKind categoryKind) {
+        if (categoryKind.compareTo(CategoryKind.ACCOUNT_T1) < 0) {
+            return new ProductTable();
+        }
+        if (categoryKind.compareTo(CategoryKind.SALE_T1) < 0) {
+            return new AccountTable();
+        }
+        return new SaleTable();
+    }
+
+    /**
      * Looks up the row by primary key; if no row matches, isNew, id, categoryType and name keep
      * their current values. Exceptions are logged as E10, and the cursor is closed in every case.
      */
@@ -297,6 +312,24 @@
             DatabaseHelper.closeCursor(cursor);
         }
         return available;
+    }
+
+    /**
+     * Returns true only when a row with this id exists and is stored with the given kind. If the
+     * query throws, the error is logged as E11 and false is returned.
+     */
+    private boolean hasCategory(long id, CategoryKind categoryKind) {
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = DatabaseHelper.queryRows(this.activity, null, this.table, new String[]{this.table.id.getName()}, this.table.id.getName() + "=? AND " + this.schema.type + "=?", new String[]{String.valueOf(id), String.valueOf(categoryKind.ordinal())}, null, null, null, null);
+            found = DatabaseHelper.hasFirstRow(cursor);
+        } catch (Exception e) {
+            AppUtils.logError(AppEnums.ErrorCode.E11, e);
+        } finally {
+            DatabaseHelper.closeCursor(cursor);
+        }
+        return found;
     }
 
     /**
@@ -339,13 +372,29 @@
     }
 
     /**
-     * Deletes the category row and resets the referring column to 0 in the owning table, inside
-     * one transaction that is marked successful only after both calls return. Returns false when
-     * the id is 0 or less or when any step throws (logged as E52).
+     * Deletes the category row and resets the referring column to 0 in the owning table; the same
+     * as deleteRecord(id, 0, showMessage).
      */
     @Override // app.ui.ListItemActivity
     public boolean deleteRecord(long id, boolean showMessage) {
+        return deleteRecord(id, 0, showMessage);
+    }
+
+    /**
+     * Deletes the category row and sets the referring column in the owning table to replacementId,
+     * inside one transaction that is marked successful only after both calls return. A
+     * replacementId of 0 or less resets the column to 0. A positive replacementId must be another
+     * row of the same kind; otherwise the pick-an-item message is shown, nothing is deleted and
+     * false is returned. Also returns false when the id is 0 or less or when any step throws
+     * (logged as E52).
+     */
+    public boolean deleteRecord(long id, long replacementId, boolean showMessage) {
         if (id <= 0) {
+            DialogHelper.showMessageDialog(this.activity, this.activity.getString(R.string.pick_an_item));
+            return false;
+        }
+        long replacement = replacementId > 0 ? replacementId : 0;
+        if (replacement > 0 && (replacement == id || !hasCategory(replacement, this.categoryType))) {
             DialogHelper.showMessageDialog(this.activity, this.activity.getString(R.string.pick_an_item));
             return false;
         }
@@ -355,16 +404,18 @@
             database = DatabaseHelper.getDatabase(this.activity);
             DatabaseHelper.beginTransaction(database);
             DatabaseHelper.deleteRows(this.activity, database, this.table, this.table.id.getName() + "=?", new String[]{String.valueOf(id)}, false);
-            // Clear the deleted category from the product, account or sale rows (by kind) that point to it
+            // Point the product, account or sale rows (by kind) that refer to the deleted category
+            // at the replacement, or clear them to 0 when there is none
             SqlColumn column = getColumn(this.categoryType);
             ContentValues contentValues = new ContentValues();
-            contentValues.put(column.getName(), Integer.valueOf(0));
-            // The owner table is chosen by ordinal range: kinds before ACCOUNT_T1 are product
-            // kinds, kinds before SALE_T1 are account kinds, and the rest are sale kinds. For
-            // example, ACCOUNT_T2 is not before ACCOUNT_T1 but is before SALE_T1, so it gives
-            // AccountTable. This uses the instance's categoryType, not a type read for the given
-            // id.
-            DbTable owner = this.categoryType.compareTo(CategoryKind.ACCOUNT_T1) < 0 ? new ProductTable() : this.categoryType.compareTo(CategoryKind.SALE_T1) < 0 ? new AccountTable() : new SaleTable();
+            if (replacement > 0) {
+                contentValues.put(column.getName(), Long.valueOf(replacement));
+            } else {
+                contentValues.put(column.getName(), Integer.valueOf(0));
+            }
+            // The owner table comes from getOwnerTable for the instance's categoryType, not a type
+            // read for the given id.
+            DbTable owner = getOwnerTable(this.categoryType);
             DatabaseHelper.updateRecord(this.activity, database, owner, contentValues, column + "=?", new String[]{String.valueOf(id)});
             DatabaseHelper.markTransactionSuccessful(database);
             deleted = true;
